The two status calls each carry their own copy of the same retry-and-reconnect loop, about thirty lines each. That loop holds the counter reset, the limit dialog, the busy wait on the reconnect dialog and the choice between retrying and giving up. The copies already differ in small ways, such as how the wait condition and the comments are written, so any future fix has to be made twice and kept in step by hand. I want this protocol written once and shared by both methods. The only differences should stay visible at the call sites: how the request is sent and which error code is shown when the limit is reached. Nothing a caller or the server sees should change.

Both getNextScenarioId and getDlSetStatus end their network phase with the same loop. The loop runs while define.MAX_CONNECT_LIMIT is greater than ApiGameData.connectErrorCount. Each pass sends one request. A non-null reply resets connectErrorCount to 0 and leaves the loop. A null reply is turned into an exception on purpose, so it gets the same handling as a real failure. In the catch block, if the counter has reached the limit, it is reset to 0, a dialog is shown and the method returns at once. Otherwise reconnectFlg is cleared, the reconnect dialog is opened and the thread spins until reconnectFlg turns true. After that, connectErrorFlg decides: false means try again, true means break out with the reply still null.

Only two things differ between the copies. The first is the request. getNextScenarioId calls ApiConnectMgr.httpGetData with url_set_status joined to the query string, false, and RECONNECT_SET_STATUS. getDlSetStatus calls ApiConnectMgr.httpPostData with url_set_status, ApiGameData.ConnectCodeFlg, RECONNECT_SET_STATUS and the JSON body. The second is the code shown when the limit is reached: EXCEPTION_CONNECT_APISETSTATUS in the GET path and EXCEPTION_CONNECT_APIGETSTATUS in the POST path. Everything else is copied, and the copies have already started to drift. One waits with !ApiGameData.reconnectFlg and the other with ApiGameData.reconnectFlg == false. Only the GET copy carries the comments that explain the null handling and the give-up case.

I plan to move the loop into one private static method. It takes the request and the limit error code as parameters. There are three ways the loop can end, and the callers need to tell them apart. In the first, the reply is non-null and the counter is reset. In the second, the dialog's give-up choice or an entry with the counter already at the limit leaves the reply null, and the caller still goes on to parse it. In the third, the limit is reached inside the catch, and the caller must return without touching any field. A bare byte array cannot carry that third case, because null already stands for the second. So the method returns a small private holder with the data and an aborted flag. Each caller checks aborted and returns, which keeps the early-return behaviour where it was. Otherwise it copies data into its own getData and carries on to the parsing it already has.

For the varying request I use a private nested interface with one method that may throw Exception, and I pass an anonymous implementation at each call site. A lambda would be shorter. The file is written in an older Android style, though, with Hashtable and explicit generic arguments, so an anonymous class is the safe choice that compiles whatever the source level is. Because the anonymous class captures locals, they must be declared final. The GET path copies connectUrl into a final local just before the call, since connectUrl is assigned inside a try and cannot be final itself. JsonData in getDlSetStatus becomes final at its declaration. Its reference is never reassigned anywhere in the method, so this changes nothing else.

I considered passing a flag that picks GET or POST, instead of passing the request in. That would pull both sets of request arguments into the shared method, including the JSON object and the query string. The GET/POST choice would then live inside the helper, away from the methods that build those arguments. Passing the send step in keeps each method in charge of its own request, and only the protocol is shared. I also considered having the helper return null to mean abort. That fails because null already means "gave up, parse anyway", and the two cases produce different visible results: one shows the parse error dialogs, the other does not.

The order of events inside the loop has to match exactly. In the original, if httpGetData or httpPostData throws, getData keeps its earlier value. That value is always null, because a non-null reply breaks out of the loop at once. In the helper, reply.data is assigned by the send step and stays null in the same way. Counter handling does not move either: reset to 0 on success, reset to 0 before the limit dialog. The increment is probably done inside ApiConnectMgr, since neither method touches it. That still has to be checked, but it does not affect the move, because the helper calls the same functions in the same order.

The busy wait stays a plain empty while loop on reconnectFlg. It spins without sleeping, just as both copies do now. Changing that would alter how the thread hands control to the dialog, and that is not part of this task. The same goes for RECONNECT_SET_STATUS, which is passed both to the send step and to CreateErrorDialog. The helper hard-codes it for the dialog, since both copies pass that exact constant, and each call site passes it to its own request.

The limit error code is the one real behavioural difference, so it becomes a parameter rather than being folded into one value. getNextScenarioId passes define.EXCEPTION_CONNECT_APISETSTATUS and getDlSetStatus passes define.EXCEPTION_CONNECT_APIGETSTATUS, keeping the current mismatch. The name of the second one looks odd for a set-status call. But it is the code users see today, and changing it belongs in a separate task. I type the parameter as int, since these constants are probably int codes handed straight to CreateDialog. That is the one assumption to confirm when compiling.

Take an example where the first GET request returns a non-null byte array. Today connectErrorCount becomes 0, the loop breaks and the three indexed fields are parsed from getData. After the move, the helper resets the counter and returns a holder with that array and aborted false. The method copies the array into getData and the same three parses run.

Now a second example: the first POST returns null, the counter is still under the limit, and the user chooses to give up, so connectErrorFlg is true. Today the reconnect dialog appears, the spin ends, the loop breaks, and the JSON parsing runs with getData null. After the move, the helper opens the same dialog, breaks and returns data null with aborted false. getDlSetStatus copies null into getData and runs the same parsing block, so whatever error dialog that shows for a null reply still appears.

Entry with the counter already at the limit is a case worth naming. Today the while condition is false straight away. No request is sent, getData stays null, and parsing runs on null without any limit dialog. The helper's loop has the same condition, so it returns data null and aborted false without sending anything, and the callers parse null just as before. I keep the existing comment about this above the GET call, because it is still accurate there.

The abort case keeps its early return. Today the limit branch returns from the public method, which skips all parsing and, in getDlSetStatus, also skips System.gc(). After the move, the helper resets the counter, shows the limit dialog with the given code and sets aborted. Each caller then returns straight away, before parsing and before System.gc(), so that difference is kept as well.

Callers keep calling the two public methods with no arguments. Both names and signatures stay the same, and the test that calls them through method references compiles unchanged. The new types and the helper are private, so nothing outside the class can depend on them.

A test should pin down the three ways the loop can end for both paths. A non-null reply should set the parsed fields and leave the counter at 0. A give-up choice should reach the parse step with a null reply. Reaching the limit should show the path's own code and return without parsing. It should also check that the POST path still shows EXCEPTION_CONNECT_APIGETSTATUS and the GET path EXCEPTION_CONNECT_APISETSTATUS, because that per-path difference is the easiest thing to lose when two copies are folded into one.

@@ -93,45 +93,18 @@
 
 		// If connectErrorCount is already at the limit on entry, no request is made and getData
 		// stays null.
-		while(define.MAX_CONNECT_LIMIT > ApiGameData.connectErrorCount) {
-			try
-			{
-				getData = ApiConnectMgr.httpGetData(ApiDlConnectData.url_set_status+connectUrl, false, define.RECONNECT_SET_STATUS);
-
-				// Only a non-null reply counts as success and resets the counter; null goes to the
-				// same handling as an exception.
-				if(null != getData) {
-					ApiGameData.connectErrorCount = 0;
-					break;
-				} else {
-					throw new Exception();
-				}
-			}catch(Exception e)
-			{
-				// リコネクトボタン↓
-				if(define.MAX_CONNECT_LIMIT <= ApiGameData.connectErrorCount) {
-					// Once the limit is reached, the counter is reset for later calls and the
-					// method returns without setting any field.
-					ApiGameData.connectErrorCount = 0;
-					// 2011:SET STATUS ERROR
-					ApiErrorDialog.CreateDialog(define.EXCEPTION_CONNECT_APISETSTATUS);
-					return;
-				}
-				ApiGameData.reconnectFlg = false;
-				ApiErrorDialog.CreateErrorDialog(define.EXCEPTION_CONNECT_TIMEOUT, define.RECONNECT_SET_STATUS);
-				// Spins without sleeping until reconnectFlg turns true, blocking this thread until
-				// the dialog's outcome is set.
-				while(!ApiGameData.reconnectFlg) {
-				}
-				// connectErrorFlg false means retry; true means give up, leaving getData null for
-				// the parsing below.
-				if(!ApiGameData.connectErrorFlg){
-					continue;
-				}else{
-					break;
-				}
-			}
-		}
+		final String query = connectUrl;
+		StatusReply reply = requestWithReconnect(new StatusRequest() {
+			public byte[] send() throws Exception {
+				return ApiConnectMgr.httpGetData(ApiDlConnectData.url_set_status+query, false, define.RECONNECT_SET_STATUS);
+			}
+		}, define.EXCEPTION_CONNECT_APISETSTATUS); // 2011:SET STATUS ERROR
+		// Once the limit is reached, the method returns without setting any field.
+		if(reply.aborted) {
+			return;
+		}
+		// A give-up from the dialog leaves getData null for the parsing below.
+		getData = reply.data;
 
 		try
 		{
@@ -174,7 +147,7 @@
 	}
 
 	public static void getDlSetStatus(){
-		JSONObject JsonData = new JSONObject();
+		final JSONObject JsonData = new JSONObject();
 		JSONObject JsonChoiceAnswer = new JSONObject();
 		byte[] getData = null;
 		int i;
@@ -207,36 +180,15 @@
 		}
 		// Same retry and reconnect protocol as in getNextScenarioId, using a POST with the JSON
 		// body.
-		while(define.MAX_CONNECT_LIMIT > ApiGameData.connectErrorCount) {
-			try
-			{
-				getData= ApiConnectMgr.httpPostData(ApiDlConnectData.url_set_status, ApiGameData.ConnectCodeFlg, define.RECONNECT_SET_STATUS, JsonData);
-				if(null != getData) {
-					ApiGameData.connectErrorCount = 0;
-					break;
-				} else {
-					throw new Exception();
-				}
-			}catch(Exception e)
-			{
-				// リコネクトボタン↓
-				if(define.MAX_CONNECT_LIMIT <= ApiGameData.connectErrorCount) {
-					ApiGameData.connectErrorCount = 0;
-					//2009:NETWORK ERROR
-					ApiErrorDialog.CreateDialog(define.EXCEPTION_CONNECT_APIGETSTATUS);
-					return;
-				}
-				ApiGameData.reconnectFlg = false;
-				ApiErrorDialog.CreateErrorDialog(define.EXCEPTION_CONNECT_TIMEOUT, define.RECONNECT_SET_STATUS);
-				while(ApiGameData.reconnectFlg == false) {
-				}
-				if(!ApiGameData.connectErrorFlg){
-					continue;
-				}else{
-					break;
-				}
-			}
-		}
+		StatusReply reply = requestWithReconnect(new StatusRequest() {
+			public byte[] send() throws Exception {
+				return ApiConnectMgr.httpPostData(ApiDlConnectData.url_set_status, ApiGameData.ConnectCodeFlg, define.RECONNECT_SET_STATUS, JsonData);
+			}
+		}, define.EXCEPTION_CONNECT_APIGETSTATUS); //2009:NETWORK ERROR
+		if(reply.aborted) {
+			return;
+		}
+		getData = reply.data;
 		try {
 			// The assignments run in order inside one try. optString gives "" for a missing key,
 			// and parseInt("") throws, so without m_gstory_type_id the first two fields are set
@@ -261,4 +213,72 @@
 		System.gc();
 	}
 
+	/**
+	 * ステータス送信1回分の通信
+	 */
+	private interface StatusRequest {
+		byte[] send() throws Exception;
+	}
+
+	/**
+	 * 再接続処理の結果
+	 */
+	private static class StatusReply {
+		/** 受信データ(諦めた場合はnull) */
+		byte[] data = null;
+		/** 上限到達で中断した場合true */
+		boolean aborted = false;
+	}
+
+	/**
+	 * 通信を行い、失敗時は再接続ダイアログの結果に従って再試行する
+	 * @param request 1回分の通信
+	 * @param limitErrorCode 上限到達時に表示するエラーコード
+	 */
+	private static StatusReply requestWithReconnect(StatusRequest request, int limitErrorCode){
+		StatusReply reply = new StatusReply();
+		// If connectErrorCount is already at the limit on entry, no request is made and the
+		// data stays null.
+		while(define.MAX_CONNECT_LIMIT > ApiGameData.connectErrorCount) {
+			try
+			{
+				reply.data = request.send();
+
+				// Only a non-null reply counts as success and resets the counter; null goes to the
+				// same handling as an exception.
+				if(null != reply.data) {
+					ApiGameData.connectErrorCount = 0;
+					break;
+				} else {
+					throw new Exception();
+				}
+			}catch(Exception e)
+			{
+				// リコネクトボタン↓
+				if(define.MAX_CONNECT_LIMIT <= ApiGameData.connectErrorCount) {
+					// Once the limit is reached, the counter is reset for later calls and the
+					// caller returns without setting any field.
+					ApiGameData.connectErrorCount = 0;
+					ApiErrorDialog.CreateDialog(limitErrorCode);
+					reply.aborted = true;
+					return reply;
+				}
+				ApiGameData.reconnectFlg = false;
+				ApiErrorDialog.CreateErrorDialog(define.EXCEPTION_CONNECT_TIMEOUT, define.RECONNECT_SET_STATUS);
+				// Spins without sleeping until reconnectFlg turns true, blocking this thread until
+				// the dialog's outcome is set.
+				while(!ApiGameData.reconnectFlg) {
+				}
+				// connectErrorFlg false means retry; true means give up, leaving the data null for
+				// the caller's parsing.
+				if(!ApiGameData.connectErrorFlg){
+					continue;
+				}else{
+					break;
+				}
+			}
+		}
+		return reply;
+	}
+
 }
